Picking the vehicle to attach to a document means scrolling through every vehicle title. For a fleet of any real size the list gets long and finding one vehicle is slow. Users need to type part of a title in the vehicle picker and see only the matching vehicles. Tapping a row must still report that vehicle's id and title and close the picker. The currently attached vehicle should stay checked whenever it is among the visible rows. Clearing the typed text should bring the full list back, in its original order.

Today onCreate builds one list of titles in the same order as `vehicles` and hands it to an `ArrayAdapter` in single-choice mode. It checks the row whose id equals `selectedId`. On a tap it reads `vehicles.get(index)`. The whole design rests on row i always being `vehicles.get(i)`. That holds only because the rows never change after creation, and it is also what makes a filter impossible as things stand. The list is a flat scroll with nothing to narrow it.

Two pieces are needed. The first is a text field the user can type into. The second is a way to show a subset of the vehicles while still knowing which vehicle each visible row stands for. The layout `dialog_pick_list` is shared with other pick lists and probably holds only the title and the list. I would rather not add a view to it or guess at the parent's layout type. Instead I create an `EditText` in code and add it as a header of the list with `addHeaderView(et_filter, null, false)`. The false makes the header unselectable. It can't be checked and never reaches the click listener, so only vehicle rows produce picks. The header is added before `setAdapter`, which older platform versions require. For a hint I use the platform's `android.R.string.search_go`, so no new string resource is needed.

For the mapping I keep a second list, `shownVehicles`, that holds exactly the vehicles currently shown, in display order. A new `applyFilter(String)` method rebuilds it. It lowercases the trimmed query and each title with the default locale and keeps a vehicle when the query is empty or the title contains it. Vehicles that match keep their order from `vehicles`, so an empty query gives back the original list unchanged. I considered the adapter's own `getFilter()`. It filters titles only, runs asynchronously, and would leave me matching strings back to vehicles. That is fragile when two vehicles share a title. A parallel list rebuilt by hand keeps the row-to-vehicle mapping exact.

The adapter now lives in a field, created over an empty list. `applyFilter("")` runs once right after `setAdapter` to fill it, and a `TextWatcher` calls `applyFilter` from `afterTextChanged`. Each pass clears and refills the adapter. Then it has to redo the check. The list view keeps checked state by position, not by item, so a stale position would point at a different vehicle after filtering. `clearChoices()` runs first. Then every visible vehicle whose id equals `selectedId` is checked at `headers + i`, because list positions count the header. The existing comments about single-choice keeping only the last match and a null `selectedId` checking nothing still hold, and they move into `applyFilter`.

The click handler subtracts `getHeaderViewCount()` from the position and reads the vehicle from `shownVehicles` instead of `vehicles`. The header is unselectable, so the offset result is always a valid index into the visible rows. The listener still gets called even when the tapped row was already checked, and the dialog still dismisses. The list view becomes a field so the filter method and the anonymous listener can both reach it. It keeps its `lv_items` name.

Here is an example. Take vehicles "Truck 1" with id "1" and "Van" with id "2", and `selectedId` "2". Today the rows are Truck 1 at 0 and Van at 1. Row 1 is checked, and tapping row 0 reports "1", "Truck 1". With the change, position 0 is the filter field, Truck 1 is at 1 and Van is at 2, and position 2 is checked. If the user types "TRU", `shownVehicles` becomes just Truck 1 at position 1 and nothing is checked, because Van is hidden. Tapping position 1 gives row 0, and "1", "Truck 1" is reported. If the user deletes the text, both rows come back and Van is checked again at position 2.

Some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves just the header, and no pick is possible until it changes. The `vehicles` list is still not modified. It is now read on every filter change as well as at creation, so the class comment must say that. The inline comment that claims row i is `vehicles.get(i)` becomes false and needs rewriting. The caller builds the dialog with the same four arguments and still gets the same listener call. Only the rows it sees differ.

I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. `ArrayAdapter.addAll(Collection)` is a standard platform call, and the adapter notifies the list on its own.

A test should cover several things. An empty filter shows every title in `vehicles` order, with the `selectedId` row checked at its position plus one. A filter is case-insensitive and keeps only matching titles. Tapping a filtered row reports the vehicle shown there, not the one at the same index in `vehicles`. The selected vehicle loses its check while hidden and regains it when the filter is cleared.

@@ -1,18 +1,22 @@
 /*
  * Single-choice list of the given vehicles' titles, with the row whose id matches selectedId
- * pre-checked. A tap passes that vehicle's id and title to the listener and closes. Nothing in the
- * vehicle list itself is changed. The vehicles are read in onCreate, so the list has to be filled
- * before the dialog is shown.
+ * pre-checked. A text field above the rows narrows them to titles containing the typed text,
+ * ignoring case. A tap passes that vehicle's id and title to the listener and closes. Nothing in
+ * the vehicle list itself is changed. The vehicles are read in onCreate and again on every change
+ * of the filter text, so the list has to be filled before the dialog is shown.
  */
 package com.cyrobex.track.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pick list over the vehicles handed in, the one with selectedId checked. The tapped vehicle's id
@@ -32,6 +37,9 @@
     private List<VehicleResponse> vehicles;
     private String selectedId;
     private OnVehicleSelectedListener onVehicleSelectedListener;
+    private List<VehicleResponse> shownVehicles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView lv_items;
 
     public DocumentVehicleAttachDialog(Context context, List<VehicleResponse> vehicles, String selectedId,
                                        OnVehicleSelectedListener onVehicleSelectedListener) {
@@ -48,30 +56,66 @@
         setContentView(R.layout.dialog_pick_list);
         ((TextView) findViewById(R.id.tv_title)).setText(Utils.getLocaleValue(getContext(),
                 getContext().getString(R.string.dlg_select_vehicle)));
-        List<String> titles = new ArrayList<>();
-        // Titles are added in list order, so row i is vehicles.get(i) both for the pre-check and
-        // for the tap.
-        for (VehicleResponse vehicle : vehicles) {
-            titles.add(vehicle.getTitle());
-        }
-        ListView lv_items = (ListView) findViewById(R.id.lv_items);
-        // In single-choice mode each setItemChecked(true) unchecks the previous row, so if several
-        // vehicles match, only the last one stays checked.
+        lv_items = (ListView) findViewById(R.id.lv_items);
+        // The filter field is a header that cannot be checked or tapped, so every list position is
+        // offset by the header count.
+        EditText et_filter = new EditText(getContext());
+        et_filter.setSingleLine(true);
+        et_filter.setHint(android.R.string.search_go);
+        lv_items.addHeaderView(et_filter, null, false);
         lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv_items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
-        for (int i = 0; i < vehicles.size(); i++) {
-            // Each vehicle's id is compared to selectedId, so a null selectedId checks no row.
-            if (vehicles.get(i).getId().equals(selectedId)) {
-                lv_items.setItemChecked(i, true);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        lv_items.setAdapter(adapter);
+        applyFilter("");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // The pick is reported even when the tapped row was already the checked one.
-                onVehicleSelectedListener.onVehicleSelect(vehicles.get(index).getId(), vehicles.get(index).getTitle());
+                VehicleResponse vehicle = shownVehicles.get(index - lv_items.getHeaderViewCount());
+                onVehicleSelectedListener.onVehicleSelect(vehicle.getId(), vehicle.getTitle());
                 dismiss();
             }
         });
     }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<>();
+        shownVehicles.clear();
+        // Matching vehicles keep their list order, so row i is shownVehicles.get(i) both for the
+        // pre-check and for the tap.
+        for (VehicleResponse vehicle : vehicles) {
+            if (needle.isEmpty() || vehicle.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownVehicles.add(vehicle);
+                titles.add(vehicle.getTitle());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(titles);
+        // Checked state is kept by position, so it is cleared and set again for the new rows. In
+        // single-choice mode each setItemChecked(true) unchecks the previous row, so if several
+        // vehicles match, only the last one stays checked.
+        lv_items.clearChoices();
+        int headers = lv_items.getHeaderViewCount();
+        for (int i = 0; i < shownVehicles.size(); i++) {
+            // Each vehicle's id is compared to selectedId, so a null selectedId checks no row.
+            if (shownVehicles.get(i).getId().equals(selectedId)) {
+                lv_items.setItemChecked(headers + i, true);
+            }
+        }
+    }
 }
